Separate the same-Sunday conflict rules from the view model updates when a volunteer is invited. Today, deciding that an error is a conflict, extracting its detail from the server message and storing the record all happen inside the expression that computes the status message. The rules are therefore hard to follow, and they cannot be checked without a view model and a repository. We want them testable on plain values, with the invitation flow only publishing the result. Status texts, conflict details, the order of updates and the existing call must stay exactly as they are.

The value assigned to viewModel.statusMessage is a when over the repository result, and its APIResult.Error branch does two jobs. For most error codes it yields result.message, as one would expect from an expression that produces a status. For same_sunday_conflict it builds a RosterConflict, assigns it to viewModel.rosterConflict, and then yields null. A write to one piece of state is therefore a side effect of computing the value for another piece of state.

That nesting has a practical cost. The conflict rules consist of a comparison with one error code and a small piece of text parsing: substringAfter(": ") followed by trimEnd('.', ' '). Both work on plain strings, yet the only way to exercise them is to run the whole suspend function with a MinistryViewModel whose repository returns a prepared error. The condition is also inverted, so a reader meets the ordinary error first and finds the special case in the else branch, ending in a bare null that needs a comment to explain it.

I want the decision and the parsing in a function that receives the error code, the message and the three ids, and returns either a RosterConflict or null. The invitation flow then asks for the conflict first, publishes it if there is one, and computes the status afterwards. The Error branch becomes a single choice: result.message when there is no conflict, null when there is one. I make the function internal rather than private, because a private function would leave the rules as hard to test as they are now.

I considered a type that carries both the status and the conflict, with the whole when moved behind it. That would also pull in the success texts and formatLimit, which only produce a string and have no side effect to untangle. The success branch already reads as a plain expression, so moving it would add a type and more code without fixing anything. Only the conflict path mixes two concerns, so I limit the rewrite to that path.

Two examples show that the results hold. With the code same_sunday_conflict and the message "Conflict: choir at 9am.", the present code stores "choir at 9am" as the detail and sets the status to null. The new function returns a record with that same detail, the flow stores it, and the status is null again. With a code such as slot_full and the message "Slot is full.", the present code writes no conflict and shows "Slot is full." as the status. The new function returns null for that code, so the status is again the unmodified message, including its full stop.

The parsing has edge cases that I keep as they are and describe beside the function. substringAfter cuts at the first ": ", so "Conflict: choir: 9am." gives "choir: 9am". If the separator is absent, substringAfter returns the whole string, so "Already serving that day." becomes "Already serving that day" once the full stop is trimmed. The error code parameter is nullable, which accepts a missing code and treats it as an ordinary error, just as the present comparison does.

The order of writes matters to anything that observes both values. Today the conflict is stored while the status expression is being evaluated, so it lands before the status is assigned. Publishing the conflict ahead of the when keeps that order. I write to rosterConflict only when the function returns a record, because the present when does not touch it for a success or for any other error, and an extra null write would be new behaviour. The refresh after the when and the finally block that drops rosterBusy need no change.

Tests should call the new function directly with the matching code, a different code and a null code, and with messages that have one separator, two separators and none. RosterConflict is probably a data class, in which case whole records can be compared; that still has to be checked. One test of the full flow is also worthwhile, to pin down that a conflict leaves the status null and that another error leaves rosterConflict without a record. The signature of AssignMemberCoroutine stays the same, so its callers need no change.

@@ -2,6 +2,9 @@
  * Invites a volunteer to a serving slot while the roster busy flag is held, then turns the
  * repository result into either a status message or a same-Sunday conflict record, and refreshes
  * the roster. The busy flag is cleared in finally, so it drops even if a call throws.
+ *
+ * The conflict rules live in sameSundayConflict, which works on plain values; the coroutine only
+ * publishes what it returns.
  */
 package app.ministry
 
@@ -28,6 +31,15 @@
         val result = viewModel.repository.assignVolunteerMember(
             VolunteerAssignMemberPayload(slotId, userId, volunteerId, if (bypassMonthlyLimit) true else null)
         )
+        // The conflict is settled first, because it decides whether an error has a status message.
+        val conflict = if (result is APIResult.Error) {
+            sameSundayConflict(result.errorCode, result.message, slotId, userId, volunteerId)
+        } else {
+            null
+        }
+        if (conflict != null) {
+            viewModel.rosterConflict.value = conflict
+        }
         viewModel.statusMessage.value = when (result) {
             is APIResult.Success -> {
                 val message = if (result.data.crossReleaseRequired == true) {
@@ -39,24 +51,8 @@
                 // invited to serve." followed by " " and the formatLimit text.
                 message + (result.data.monthlyLimit?.let { " " + formatLimit(it) } ?: "")
             }
-            is APIResult.Error -> {
-                // Other error codes show the server message as the status; same_sunday_conflict is
-                // routed into rosterConflict instead.
-                if (result.errorCode != "same_sunday_conflict") {
-                    result.message
-                } else {
-                    // The conflict detail follows ": " in the server message
-                    viewModel.rosterConflict.value = RosterConflict(
-                        slotId,
-                        userId,
-                        volunteerId,
-                        result.message.substringAfter(": ").trimEnd('.', ' ')
-                    )
-                    // Status is cleared here, e.g. "Conflict: choir at 9am." stores "choir at 9am"
-                    // as the detail.
-                    null
-                }
-            }
+            // A conflict is shown through rosterConflict, so the status is cleared for it.
+            is APIResult.Error -> if (conflict == null) result.message else null
             else -> null
         }
         // Refreshes on every outcome that returns, including errors.
@@ -65,3 +61,21 @@
         viewModel.rosterBusy.value = false
     }
 }
+
+/**
+ * Returns the conflict record for a same-Sunday refusal, or null for any other [errorCode].
+ *
+ * The detail is the text after the first ": " in [message], without trailing periods and spaces,
+ * e.g. "Conflict: choir at 9am." gives "choir at 9am". A message without ": " is used whole.
+ */
+internal fun sameSundayConflict(
+    errorCode: String?,
+    message: String,
+    slotId: String,
+    userId: String,
+    volunteerId: String
+): RosterConflict? {
+    if (errorCode != "same_sunday_conflict") return null
+    val detail = message.substringAfter(": ").trimEnd('.', ' ')
+    return RosterConflict(slotId, userId, volunteerId, detail)
+}
